The add-from-text screen is only tested along its happy path. One file is picked and parsed, a row is deleted and the rest are saved. Nothing checks what happens when the picker is closed without a choice. Nothing checks a file whose lines all lack fields, or a cancelled pick that follows a good one. These are the cases most likely to leave stray rows or to wipe rows already read, so they need coverage. The picking steps are also written out inline, which makes further scenarios awkward to add. They should be shared.

The single test in this class, questionsFromTxt, does everything inline. It plays the toolbar's add-form animation and calls open(edit) to get the form screen. It builds a File in the app's external files folder and writes the lines with Files.write. It clicks bt_select_txt and answers the form's ACTION_GET_CONTENT request with RESULT_OK and the file's URI. Only after that does it read the rows and carry on with the deletion and saving checks. All of that setup is written out for one file and one outcome.

What is missing is every path where the picker does not produce rows. A user can back out of the content picker, and the form then gets a RESULT_CANCELED result. A user can also pick a text file that has no line in the expected field format. The existing comment says "a line without fields" yields no row, but it is only checked mixed in with good lines. A cancel that comes after a successful pick matters most. If the form treated any result as "replace the list", the rows already read would vanish, and nothing here would notice.

So I want a second test that walks through those outcomes on a fresh exam. It starts with a cancelled pick on an empty form and expects no rows. Then it picks a file made only of field-less lines and expects no rows. Then it picks a valid file and expects its rows, and cancels once more and expects the same rows. Last, it adds the questions and reloads the exam to confirm they were saved normally. That last part shows the earlier empty results left no hidden state behind.

To keep that readable, the picking steps become helpers instead of being copied. openForm(edit) plays the add-form control and returns open(edit). The existing comment about open skipping component-less intents moves there, because the comment explains that call. pick(form, name, lines...) writes the file, clicks the select button and answers with RESULT_OK and the file's URI. cancelPick(form) clicks the select button and answers with RESULT_CANCELED and an empty Intent. questionsFromTxt then uses openForm and pick. Its rows, deletion and save assertions stay exactly as they are, so no check is loosened.

I make these helpers instance methods and not static like rows. rows only calls settle and row, which it already uses statically. click and play are called from the test body, and I would rather not assume they are static on AuthoringBase. An instance method can call them either way. The helpers declare throws Exception, because Files.write throws IOException and the test methods already declare the same.

For the cancelled answer I pass new Intent() rather than null. The existing call to QuestionEditorsTest.answer always passes a real Intent, and I don't know whether it copes with a null data intent. An empty Intent is what a picker that is backed out of would plausibly deliver anyway.

The only new import is java.util.Collections, for Collections.emptyList() in the empty-list assertions. assertEquals compares it with the List<String> that rows returns, and an empty list of any kind is equal to another empty list. File, Files, StandardCharsets, Uri and Intent are still used, now inside the helpers, so none of those imports become dead.

Here is an example under the current code. There is simply no way to express "cancel, then expect nothing" without writing out the click and the answer call again by hand, and no test does so. Under the new test, the first cancelPick on a fresh form gives rows(list) equal to an empty list. Picking notes.txt with "a line without fields" and "another line without fields" also gives an empty list. Neither line has the semicolon-separated question, answer and category shape.

The valid file, rivers.txt, holds "Longest river?;Nile;Rivers" and "Widest river?;Amazon;Rivers". It should give the two rows "Longest river?" and "Widest river?", in file order. A following cancelPick must leave those same two rows. After bt_add_questions, assertListed should see both titles in the exam. The reloaded exam's first category should be named "Rivers", with the list ["Nile", "Amazon"], and the answers at positions 0 and 1 should be "Nile" and "Amazon".

Those expectations follow the pattern the existing test already pins down. There, three-field category lines contributed only their answer to getLista, in file order, and answerOf returned each line's second field. I name the exam "Hydrology" rather than "Rivers", so the category name check cannot be confused with the exam title. The new test also signs in with its own address, so reload() returns this exam and not one from the other test.

One edge worth stating is that the empty-file pick comes before the valid one. So even if a later pick appended rather than replaced, the expected rows would still be just the two from rivers.txt. The test therefore does not assume one behaviour or the other for successive picks. It pins down only that cancelling changes nothing and that field-less lines add nothing. I deliberately avoid a case with two successive valid files, because the wanted behaviour there is not settled by anything in this class.

Finally, the file's header comment describes only the one end-to-end flow. I add a sentence saying that a second test covers picks that yield no rows and a cancel after a good pick. The header then stays accurate. The comments inside questionsFromTxt about the six lines and the Chile field still apply to the pick call that replaces the inline writing, so they stay next to it. The comment about answering ACTION_GET_CONTENT as a picker would moves onto the pick helper.

@@ -4,7 +4,9 @@
  * the content picker's result. The test then checks the parsed rows, deletes one row with a double
  * tap, adds the rest to the exam, and reloads the saved exam to check the shared category list and
  * the single choice answers. The `rows` helper and `AuthoringBase.row` both settle the clock
- * first, so the list has been laid out before it is read.
+ * first, so the list has been laid out before it is read. A second test checks the picks that yield
+ * no rows, a cancelled picker and a file of lines without fields, and that a cancel after a good
+ * pick keeps the rows already read.
  */
 package com.renravex.questionizer;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -49,22 +52,40 @@
                 .mapToObj(i -> ((TextView) row(list, i).findViewById(R.id.ic_txt_name)).getText().toString()).collect(Collectors.toList());
     }
 
+    /** Plays the exam toolbar's add-form control and returns the form screen it starts. */
+    Activity openForm(Activity edit) throws Exception {
+        play(((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.me_add_form).getActionView().findViewById(R.id.watch_animation));
+        // `open` skips started intents that have no component, such as a permission request, so
+        // the form screen is the one returned.
+        return open(edit);
+    }
+
+    /**
+     * Writes the lines to a text file in the app's external folder, then answers the form's
+     * `ACTION_GET_CONTENT` request with the file's URI, as a picker would.
+     */
+    void pick(Activity form, String name, String... lines) throws Exception {
+        File txt = new File(Questionizer.app.getExternalFilesDir(null), name);
+        Files.write(txt.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        click(form.findViewById(R.id.bt_select_txt));
+        QuestionEditorsTest.answer(form, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+    }
+
+    /** Opens the form's picker and closes it without a choice, as backing out of a picker would. */
+    void cancelPick(Activity form) throws Exception {
+        click(form.findViewById(R.id.bt_select_txt));
+        QuestionEditorsTest.answer(form, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void questionsFromTxt() throws Exception {
         Activity edit = createExam(startSignedIn("form@example.com"), "Geography");
-        play(((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.me_add_form).getActionView().findViewById(R.id.watch_animation));
-        // `open` skips started intents that have no component, such as a permission request, so
-        // the form screen is the one returned.
-        Activity form = open(edit);
+        Activity form = openForm(edit);
 
-        File txt = new File(Questionizer.app.getExternalFilesDir(null), "capitals.txt");
         // Six lines are written but only five rows are expected: "a line without fields" yields
         // none. The Chile line carries an empty fourth field.
-        Files.write(txt.toPath(), Arrays.asList("Capital of France?;Paris;Capitals", "a line without fields",
-                "Capital of Peru?;Lima;Capitals;Quito;Bogota", "Capital of Spain?;Madrid;Capitals", "2+2?;4;3;5;6;1", "Capital of Chile?;Santiago;Capitals;;Lima"), StandardCharsets.UTF_8);
-        click(form.findViewById(R.id.bt_select_txt));
-        // Answers the form's `ACTION_GET_CONTENT` request with the file's URI, as a picker would.
-        QuestionEditorsTest.answer(form, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        pick(form, "capitals.txt", "Capital of France?;Paris;Capitals", "a line without fields",
+                "Capital of Peru?;Lima;Capitals;Quito;Bogota", "Capital of Spain?;Madrid;Capitals", "2+2?;4;3;5;6;1", "Capital of Chile?;Santiago;Capitals;;Lima");
         RecyclerView list = form.findViewById(R.id.recycler_Datos);
         assertEquals(Arrays.asList("Capital of France?", "Capital of Peru?", "Capital of Spain?", "2+2?", "Capital of Chile?"), rows(list));
 
@@ -111,4 +132,34 @@
         // The account has no server access, so the edit control only shows this message.
         assertEquals(string(R.string.single_choice_edit), message(edit));
     }
+
+    @Test
+    public void picksWithoutRows() throws Exception {
+        Activity edit = createExam(startSignedIn("empty@example.com"), "Hydrology");
+        Activity form = openForm(edit);
+        RecyclerView list = form.findViewById(R.id.recycler_Datos);
+
+        // A picker closed without a choice reads no file, so the list stays empty.
+        cancelPick(form);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // A file whose lines all lack fields yields no rows either.
+        pick(form, "notes.txt", "a line without fields", "another line without fields");
+        assertEquals(Collections.emptyList(), rows(list));
+
+        pick(form, "rivers.txt", "Longest river?;Nile;Rivers", "Widest river?;Amazon;Rivers");
+        assertEquals(Arrays.asList("Longest river?", "Widest river?"), rows(list));
+        // Cancelling a later pick keeps the rows already read.
+        cancelPick(form);
+        assertEquals(Arrays.asList("Longest river?", "Widest river?"), rows(list));
+
+        // The empty picks left nothing behind: only the two kept rows are saved.
+        click(form.findViewById(R.id.bt_add_questions));
+        assertListed(edit, "Longest river?", "Widest river?");
+        Examen saved = reload();
+        assertEquals("Rivers", saved.getCategory(0).getNombre());
+        assertEquals(Arrays.asList("Nile", "Amazon"), saved.getCategory(0).getLista());
+        assertEquals("Nile", QuestionEditorsTest.answerOf(saved, 0));
+        assertEquals("Amazon", QuestionEditorsTest.answerOf(saved, 1));
+    }
 }
